When a reload of the Jalnolix pages fails, the state can only be the plain error state, so pages the user was just reading vanish behind a generic error. We want a failed load to keep pages that are already there and mark them as outdated, so the list stays usable and the screen can hint at it. With nothing to keep, a failed load should still give the error state. Outdated pages must not equal fresh ones, and their text output should show the mark. Page states built the way they are today must behave exactly as before.

The state type has four shapes: three shared singletons, and VerbundseitenState, which carries the map of pages. That last one holds a single field, seiten, and nothing about how current the pages are. Whoever handles a failed load therefore has two choices. It can move to ErrorState and lose the map, or it can leave the old VerbundseitenState in place and hide the failure completely.

The list screen makes the first choice expensive. It draws the page list only for VerbundseitenState and shows a generic error for ErrorState, so one failed reload replaces a full list with an error. The pages are still in memory when that happens. What is missing is a way to say that they are there, but the last attempt to refresh them did not work.

I want that fact to live inside VerbundseitenState rather than in a fifth state. A new subtype would fall through the list screen's existing branches, and that screen would have to learn about it before it could draw anything. A mark on the existing subtype means the branch that reads seiten keeps working and still receives the same map. A screen that wants to show a hint can ask isOutdated, and one that does not care can ignore it.

The transition itself also belongs here. If every caller had to check for pages, pull out the map and rebuild the state, the rule would end up scattered over view models. So the base class gets afterFailedLoad, which answers ErrorState.INSTANCE, and VerbundseitenState overrides it. A caller can then ask whatever state it currently holds, without switching on the subtype first. The initial and empty states have no pages to lose, so the base answer suits both of them.

The override has one case that is easy to miss. A VerbundseitenState can wrap an empty map, because its constructor only rejects null. Keeping such a state would leave a blank list with an outdated mark and no visible error, which is worse than today. When the map is empty I fall back to the base answer. I test only the map itself and not whether each group's list has entries: the map is raw here, and a group without stations may well be something the list shows on purpose.

A second failure in a row should change nothing. If the state is already outdated, the override returns the same object, so there is no chain of copies. The way back needs no method either. A successful load probably builds a new VerbundseitenState from the fresh map, as AboViewModel does today, and the public constructor always starts with the mark off.

That constructor has to stay as it is for callers, since the view model passes just a map. I keep the one-argument form and let it delegate to a private one that also takes the flag. The null check moves along with the field assignment into the private constructor, so both routes run it, and a null map still fails during construction under the parameter name seiten. Keeping the two-argument form private means the mark can only arise through the failed-load transition, not from a caller setting it by hand.

Equality is where a careless version would break quietly. AboViewModel keeps the state in a Compose mutableStateOf, which by default compares old and new values with equals and ignores a write that compares equal. The present equals looks only at the two maps. If I left it alone, going from fresh pages to the same pages marked outdated would count as no change, the write would be dropped, and the hint would never appear. The flag therefore has to take part in equals, and the comment above that comparison has to say so, since equal maps alone no longer suffice.

hashCode must agree with equals. Leaving it on the map alone would still be legal, because equal states have equal maps, but fresh and outdated versions of the same pages would always collide. I mix the flag in only when it is set, so a state built the way it is today returns exactly the map's hash, as now. The text output follows the same rule: the extra part appears only for outdated pages, and the current text stays untouched for fresh ones.

A small map with the key "a" and the value "b" shows this. Under the present lines, the state's hashCode is the map's own, 97 xor 98, which is 3, and its text is VerbundseitenState(seiten={a=b}). Under the new lines a state built from that map still gives both of those values, and isOutdated is false. Calling afterFailedLoad on it yields a state with the same map object, isOutdated true, hash 31 * 3 + 1 = 94 and the text VerbundseitenState(seiten={a=b}, outdated=true). The two are unequal in both directions.

With an empty map, today's state has hash 0 and the text VerbundseitenState(seiten={}), and that stays so. Asking it for the state after a failed load gives ErrorState.INSTANCE, the same answer InitialState.INSTANCE gives. The marked copy shares the map rather than cloning it. The class already hands out its map through getSeiten without copying, so sharing adds no new kind of exposure, and it keeps the transition cheap.

Tests should pin down the transition for each starting point: the initial and empty states lead to the error state, pages lead to the same pages marked outdated, an empty map leads to the error state, and a second failure returns the identical object. They should also check that fresh and outdated pages differ under equals, that two outdated states with equal maps are equal with equal hashes, and that a state built from a map alone keeps its present hash and text.

Nothing changes on screen until the code that handles a failed load asks for this transition instead of setting the error state directly. That handler is probably in the view model, and it still has to be checked and switched over separately. Until then every state is built with the mark off, so this can go in first without affecting what the list shows. The header comment also needs a word about the mark, because it describes VerbundseitenState as wrapping only a map.

@@ -1,6 +1,7 @@
 /*
  * Represents the states of a Jalnolix page list. InitialState, EmptyState and ErrorState are
- * shared singletons, and VerbundseitenState wraps a non-null map of pages. Holders of the state
+ * shared singletons, and VerbundseitenState wraps a non-null map of pages together with a mark
+ * that tells whether the last load failed to refresh them. Holders of the state
  * switch on the subtype and read the map only in the VerbundseitenState case. EmptyState,
  * ErrorState and VerbundseitenState define value equality. InitialState keeps identity equality,
  * which gives the same result because it has a single instance.
@@ -25,6 +26,14 @@
     }
 
     private JalnolixState() {
+    }
+
+    /**
+     * State that follows this one when a load fails. Without pages to keep this is the error
+     * state; VerbundseitenState overrides it so that pages already loaded stay available.
+     */
+    public JalnolixState afterFailedLoad() {
+        return ErrorState.INSTANCE;
     }
 
     /** Before the first load: the list shows nothing yet. */
@@ -100,16 +109,51 @@
     public static final class VerbundseitenState extends JalnolixState {
         private final Map seiten;
 
+        /** Set when the pages were kept because a later load failed. */
+        private final boolean outdated;
+
+        /** Freshly loaded pages, not marked as outdated. */
         public VerbundseitenState(Map seiten) {
+            this(seiten, false);
+        }
+
+        /**
+         * Private so that the outdated mark can only come from afterFailedLoad.
+         */
+        private VerbundseitenState(Map seiten, boolean outdated) {
             super(null);
             // A null map fails here with an exception, so hashCode and toString can use the field
             // without a null check.
             Intrinsics.checkNotNullParameter(seiten, "seiten");
             this.seiten = seiten;
+            this.outdated = outdated;
         }
 
         public final Map getSeiten() {
             return this.seiten;
+        }
+
+        /**
+         * True when the last load failed and these pages come from an earlier one. The list can
+         * still show them, together with a hint that they may be out of date.
+         */
+        public final boolean isOutdated() {
+            return this.outdated;
+        }
+
+        /**
+         * Keeps the pages and marks them as outdated. An empty map has nothing worth keeping and
+         * leads to the error state like any state without pages.
+         */
+        public JalnolixState afterFailedLoad() {
+            if (this.seiten.isEmpty()) {
+                return super.afterFailedLoad();
+            }
+            if (this.outdated) {
+                // Another failure in a row changes nothing.
+                return this;
+            }
+            return new VerbundseitenState(this.seiten, true);
         }
 
         public boolean equals(Object other) {
@@ -119,17 +163,27 @@
             if (!(other instanceof VerbundseitenState)) {
                 return false;
             }
-            // Two VerbundseitenState values are equal when their maps hold the same key-value
-            // pairs under Map.equals, whatever the map implementation.
-            return Intrinsics.areEqual(this.seiten, ((VerbundseitenState) other).seiten);
+            VerbundseitenState otherState = (VerbundseitenState) other;
+            // Fresh and outdated pages differ even with the same map; otherwise a holder that
+            // compares states would miss the change from one to the other.
+            if (this.outdated != otherState.outdated) {
+                return false;
+            }
+            // Beyond that, two values are equal when their maps hold the same key-value pairs
+            // under Map.equals, whatever the map implementation.
+            return Intrinsics.areEqual(this.seiten, otherState.seiten);
         }
 
         public int hashCode() {
-            return this.seiten.hashCode();
+            int result = this.seiten.hashCode();
+            // Fresh pages keep the plain hash of the map.
+            return this.outdated ? 31 * result + 1 : result;
         }
 
         public String toString() {
-            return "VerbundseitenState(seiten=" + this.seiten + ")";
+            // The mark is only written when it is set.
+            String mark = this.outdated ? ", outdated=true" : "";
+            return "VerbundseitenState(seiten=" + this.seiten + mark + ")";
         }
     }
 }
